While something is dragged over the process list in the media import view, every small pointer movement repeats the whole check of whether the dragged data is a kind we accept, although what a drag offers does not change on the way. Drags we refuse cost the most, since every kind is tried each time. Make hovering cheap, and avoid repeated per-file work when a large selection is dropped. Which drags and drops are accepted or rejected, which entries reach the process list and in what order, and the debug messages must all stay the same.

The expensive part of this view's drag support is isDragOk. It walks the flavors array and calls isDataFlavorSupported on the event for each entry until one matches, and only afterwards looks at the source actions. Nothing is carried over from one call to the next, so each call starts from zero.

That would be harmless if it ran once per drag, but dragOver calls it too, and the platform delivers dragOver again and again while the pointer moves over the component. This all happens on the event thread, where slow answers show up as a sluggish drag cursor. So this is the one piece of the class that runs at pointer speed, and it is where saving work matters.

Each isDataFlavorSupported call is also heavier than it looks. In the standard library it asks the drop target context for the current flavors as a list and then checks whether the list contains the one given. For a drag from another application, building that list probably means translating the native formats into DataFlavor objects, and the present loop has it built once per flavor tried.

Suppose flavors holds three entries, a drag matches only the third, and it produces one dragEnter and 200 dragOver events. The present lines make 3 calls per event, 603 in all, each fetching the offered list. With the flavor remembered, the first event fetches the list once and does three contains checks, and the other 200 events only test the source actions and two fields.

A drag that offers none of our flavors is the worst case today, because there is no early break: all three entries are tried on every movement just to reach the same refusal. The remembered answer therefore has to cover "nothing matched" as well as "this one matched". A null flavor alone cannot tell "not looked yet" from "looked and found none", so I keep a separate dragFlavorKnown flag beside dragFlavor.

I considered working out the answer only in dragEnter and having dragOver read a stored boolean. That is slightly simpler, but it assumes a dragEnter always arrives first. A drop target that becomes active while the pointer is already over it could see a dragOver without one. Filling the value in lazily inside isDragOk avoids relying on that order, and any handler that goes through isDragOk benefits without its own special case.

I also do not want to store the complete verdict. The source actions come straight from the event and cost a simple mask, so I keep reading them every time and remember only the flavor. I put that mask first: a drag that does not allow a copy is refused before any flavor is examined. Both tests must pass for acceptance, so their order cannot alter the result, only how much is spent on a refusal.

Exceptions need care. Today any exception from the event counts as a rejection for that event only, and the next event tries again. The flag is set after the lookup has returned, so a lookup that throws leaves it false, the catch still returns false, and the next movement makes a fresh attempt. Setting the flag earlier would turn one passing failure into a refusal for the rest of the drag.

The remembered flavor must never leak from one drag into the next. dragEnter clears it before asking isDragOk, which would suffice on its own whenever that event arrives. I also clear it in dragExit and at the start of drop, so that nothing stale is left for a drag that skips dragEnter, and no flavor is held once the drag is over. Those three points are the whole lifetime of the value.

In drop, the local branch has its own copy of the flavor loop. It runs once per gesture, so it is not hot, but it has the same habit of asking the event separately for every entry. I let it use the same lookup on a single fetch of the offered list. I do not take over the flavor found while hovering: asking the drop event itself costs one lookup and keeps drop independent of the earlier events. A drop from outside the application still takes javaFileListFlavor without any search.

The lookup keeps the order of our own array, so when a drag offers several acceptable flavors the same one wins as before. It also keeps the null checks that isDragOk has. The loop in drop has no check for a null array, so there a null flavors would now lead to rejectDrop rather than an exception; since isDragOk already refuses every drag in that state, I do not expect this to be reachable in practice.

The last stretch of the path is processDrops, where the cost grows with the size of the selection. For each element it calls filez.get(i) two times, and for a file it resolves getAbsoluteFile once for the debug message and again for the list. An iterator and one resolved File do the same with a single fetch and a single resolution. With a working directory of /work and a dropped File("a.jpg"), both forms print "file /work/a.jpg" and pass a File for /work/a.jpg to addToProcessList. An element that is not a File still goes in as its toString value. The saving per file is modest, yet it sits in a loop that can see hundreds of files, and the iterator also avoids depending on cheap indexed access.

Nothing visible from outside moves. PersonalCollectionEditor builds the view with itself as the only argument, and the panels read the static height and directory fields; none of that is involved. The new fields and helper methods are private. One assumption is that flavors is not reassigned in the middle of a drag; it is protected, so a subclass could do it, but such a change would then take effect for hovering from the next drag, and for a local drop at once.

A test can pin this down with a stubbed DropTargetDragEvent that counts requests for its flavors. One dragEnter followed by many dragOver calls should ask for them once, both for a matching drag and for one that matches nothing, with acceptDrag or rejectDrag still answered every time. A second drag with different flavors must get its own answer, with and without a dragExit in between. A lookup that throws once and then succeeds should reject the first event and accept the next, and a source that offers no copy must always be refused. For drops, a mixed list of files and strings should reach the process list complete and in its original order.

@@ -21,6 +21,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -78,6 +79,19 @@
      * always use the Java file list flavor instead.
      */
     protected java.awt.datatransfer.DataFlavor[] flavors = DnDTransferable.flavors;
+
+    /**
+     * The first of our flavors that the current drag offers, or null if it offers none of them.
+     * Only meaningful while dragFlavorKnown is true.
+     */
+    private DataFlavor dragFlavor = null;
+
+    /**
+     * True once the flavors of the current drag have been compared with ours. What a drag offers
+     * does not change while it moves, so the comparison is made once per drag and not again for
+     * every pointer movement.
+     */
+    private boolean dragFlavorKnown = false;
 
     /**
      * Builds the panel, marks the view initialized, and registers this view as the drop target of
@@ -354,23 +368,49 @@
     }
 
     /**
+     * Returns the first of our flavors that is among the offered ones, or null if there is none.
+     * The order of our own flavors decides, not the order of the offered list.<br>
+     * The offered flavors are passed in as a list because asking the event about each flavor
+     * separately makes it build that list again every time.
+     */
+    private DataFlavor findAcceptedFlavor(List offeredFlavors) {
+        for (int i = 0; flavors != null && i < flavors.length; i++) {
+            if ( (flavors[i] != null) && offeredFlavors.contains(flavors[i])) {
+                return flavors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets what was found out about the current drag, so that the next drag event compares
+     * the flavors afresh.
+     */
+    private void forgetDragFlavor() {
+        dragFlavor = null;
+        dragFlavorKnown = false;
+    }
+
+    /**
      * A drag is accepted only if it offers one of our flavors and allows a copy. Any exception
-     * from the event counts as a rejection.
+     * from the event counts as a rejection.<br>
+     * This is called for every pointer movement of a drag, so the flavors are only compared the
+     * first time and the outcome is kept until the drag ends.
      */
     private boolean isDragOk(java.awt.dnd.DropTargetDragEvent e) {
         try {
-            DataFlavor choosen = null;
-            for (int i = 0; flavors != null && i < flavors.length; i++) {
-                if ( (flavors[i] != null) && (e.isDataFlavorSupported(flavors[i]))) {
-                    choosen = flavors[i];
-                    break;
-                }
-            }
-            if (choosen == null) {
-                return false;
-            }
+            // The cheap test comes first: without a copy action the flavors do not matter.
             if ( (e.getSourceActions() & acceptableActions) == 0)
                 return false;
+
+            if (!dragFlavorKnown) {
+                dragFlavor = findAcceptedFlavor(e.getCurrentDataFlavorsAsList());
+                // Only set after a successful lookup; if the event throws, the next one retries.
+                dragFlavorKnown = true;
+            }
+            if (dragFlavor == null) {
+                return false;
+            }
         } catch(Exception ex) {
             return false;
         }
@@ -388,13 +428,15 @@
 
         if (data instanceof List) {
             List filez = (List)data;
-            for (int i = 0; i < filez.size(); i++) {
-                if (filez.get(i) instanceof File) {
-                    File f = (File)filez.get(i);
-                    debugOut("file " + f.getAbsoluteFile());
-                    addToProcessList(f.getAbsoluteFile());
+            for (Iterator it = filez.iterator(); it.hasNext(); ) {
+                Object item = it.next();
+                if (item instanceof File) {
+                    // Resolved once per file; a drop can carry a large selection.
+                    File f = ((File)item).getAbsoluteFile();
+                    debugOut("file " + f);
+                    addToProcessList(f);
                 } else
-                    addToProcessList(filez.get(i).toString());
+                    addToProcessList(item.toString());
             }
 
         } else if (data instanceof File) {
@@ -407,6 +449,9 @@
 
 
     public void dragEnter(DropTargetDragEvent e) {
+        // A new drag may offer other flavors than the last one did.
+        forgetDragFlavor();
+
         if (!isDragOk(e)) {
             e.rejectDrag();
             return;
@@ -414,6 +459,9 @@
             e.acceptDrag(acceptableActions);
     }
 
+    /**
+     * Called for every pointer movement over the list, so nothing expensive belongs here.
+     */
     public void dragOver(DropTargetDragEvent e) {
         if (!isDragOk(e)) {
             e.rejectDrag();
@@ -430,19 +478,20 @@
             e.acceptDrag(acceptableActions);
     }
 
-    public void dragExit(DropTargetEvent e) {}
+    public void dragExit(DropTargetEvent e) {
+        // The drag has left the list, so its flavor must not be used for another one.
+        forgetDragFlavor();
+    }
 
     public void drop(final DropTargetDropEvent e) {
+        // The drag ends here, whatever becomes of the drop.
+        forgetDragFlavor();
+
         DataFlavor choosen = null;
         // A local transfer must match one of our flavors. An external drop is assumed to carry a
         // file list; if it does not, getTransferData fails and the catch rejects the drop.
         if ( e.isLocalTransfer() ) {
-            for (int i = 0; i < flavors.length; i++) {
-                if (e.isDataFlavorSupported(flavors[i])) {
-                    choosen = flavors[i];
-                    break;
-                }
-            }
+            choosen = findAcceptedFlavor(e.getCurrentDataFlavorsAsList());
         } else {
             choosen = DataFlavor.javaFileListFlavor;
         }
